The footer model already has places where it would notify a caller after binding, on unbinding and on both kinds of visibility change, but nobody can register for any of them, so those notifications never happen. Screens that use the footer need to be able to register and clear a callback for each of the four moments, in the same chained style as the click listener. This matters for things like reporting that the footer was seen, or adjusting its view once bound. A footer with no callbacks registered must behave exactly as it does now.

The model carries private callback fields such as `onModelBoundListener_epoxyGeneratedModel` and `onModelUnboundListener_epoxyGeneratedModel`, and the comment above them calls them optional lifecycle callbacks that run only when non-null. The firing side is finished: each lifecycle method checks for a listener and calls it. What is missing is the other half. The fields are private, they start out null, and nothing assigns them, so every one of those null checks takes the empty branch for the whole life of the model.

Take binding first. Suppose the footer is bound at position 3. Today `handlePostBind` finds a null listener, skips `listener.onModelBound(this, object, position)`, and goes straight to `validateStateHasNotChangedSinceAdded` with position 3. A caller who wants to know that the footer was bound has no way to ask. With a setter in place, a caller that registers a callback before adding the model gets `onModelBound` with this model, the bound view and 3, and then the same validation runs.

Visibility behaves the same way. A call to `onVisibilityStateChanged` with state 2 currently skips the listener and only reaches the super call. Once a callback is registered, it receives the model, the view and 2, and super still runs afterwards with the same two arguments. For `onVisibilityChanged` with 50f, 100f, 60 and 1080, the callback gets those four values in that order, followed by the unchanged super call. None of the dispatch code needs touching.

So the smallest useful change is four setters, one per field, each returning `CalculateHomeFooterClickModel`. That return type matches `setClickListener`, which also returns the concrete class, so the calls chain in any order among the typed setters. I name them after the listener types, for example `setOnModelBoundListener`, because the existing typed setters all start with `set` and the listener interface names are already precise about which event they carry.

I considered making the fields accessible or passing the callbacks through a constructor. Opening the fields would let a caller change a model after it has been added without Epoxy hearing about it. A constructor with four optional parameters would be clumsy, and the calculator home activity creates this model with the no-argument constructor, which has to keep working. Setters avoid both problems and leave that call alone.

Each setter calls `onMutation()` before it writes the field. That is how Epoxy learns that a model is being changed, and it can reject a change made at a point where the model should be frozen. The order matters: if the call throws, the old callback must still be in place. Writing first and notifying second would leave a model that both complained about the change and accepted it.

Should the new setters go through `PatchProxy` like `setClickListener` does? That method passes the number 18401, and each number identifies one method. I have no safe way to choose four new ones from this class alone, since the numbering is probably shared with other classes in the program. A clash could send a call to the wrong replacement, which is far worse than having four setters that are not replaceable. I leave the proxy out of them, and the class comment says so, because it otherwise describes a fixed number for each method.

Null is a legitimate argument. Passing it clears a callback that was registered earlier on a model still being set up, and the dispatch code already treats null as nothing to call. I therefore add no guard and no exception; the Javadoc states that null clears the callback. This also means that a caller can register conditionally with a single expression and no branch around the chain.

Equality deserves thought, because until now it has been academic for these fields. The field comment says that `equals` and `hashCode` look only at whether each callback is null. With real callbacks, a footer that gains one differs from a footer without one, which is right, since the list has to pick up the new model. Swapping one non-null callback for another leaves the two models equal, and Epoxy will then probably keep the model it already has, along with its older callback.

I don't want to change that rule. Comparing callbacks by identity would make a fresh lambda on every model build look like a different footer and cause needless rebinding. The consequence for callers is real, though, so I extend the field comment: a callback should work from the model and view it is handed, and should not capture data that changes between builds. Until now there was no way to run into this, so the comment had no reason to mention it.

The bound callback has a second trap. `handlePostBind` validates the model immediately after calling the listener, with the message that the model was changed during the bind call. A callback that calls `setClickListener` on the model it receives is therefore breaking the rules, and Epoxy's debug checks are there to catch it. Adjusting the view is fine; adjusting the model is not. The Javadoc on that setter should say this, since the person writing the callback will probably read nothing else.

On unbinding, the callback runs before `object.setClickListener((View.OnClickListener) null)`, so the view still holds its click listener at that moment and loses it right after. That is useful to state, because someone might try to install a click handler on the view from the unbound callback and find it gone. The order itself stays as it is, which keeps a recycled view free of handlers left over from this model.

The two visibility callbacks differ mostly in frequency. The state callback reports a state value, while the size callback can run repeatedly as the list scrolls, so its Javadoc advises keeping the work light. Both depend on Epoxy's visibility tracking being attached to the list; whether the home screen does that still has to be checked before anyone relies on these two. The bound and unbound callbacks need no such arrangement and work as soon as they are registered.

A test should register each callback on a fresh model, call the matching lifecycle method directly, and check the arguments: the model itself, the view, and position 3, or the values 50f, 100f, 60 and 1080 in order. It should also check that registering and then passing null results in no call, that each setter returns the same instance, and that the unbound callback still sees the click listener on the view before it is cleared. A model with no callbacks should go through all four methods just as it does today.

@@ -1,10 +1,12 @@
 /*
  * Epoxy list model that shows a CalculateHomeFooterScene2 view across the full row width and
- * passes one optional click listener on to it. Callers set it up through chainable setters. Epoxy
+ * passes one optional click listener on to it. Callers set it up through chainable setters, which
+ * also take optional callbacks for bind, unbind and the two kinds of visibility change. Epoxy
  * then calls addTo, handlePreBind, bind, handlePostBind and later unbind, and the debug checks in
  * addTo and the two bind hooks compare the model with its state when it was added. Most methods
  * first offer the call to PatchProxy, using the shared static changeQuickRedirect and a fixed
- * number for each method, and run their own body only when the proxy result is not supported.
+ * number for each method, and run their own body only when the proxy result is not supported. The
+ * four callback setters have no such number and always run their own body.
  * Equality and hashing treat listeners only as present or absent, and the same test decides when a
  * partial bind updates the view.
  */
@@ -39,7 +41,12 @@
 
     /**
      * Optional lifecycle callbacks, called only when non-null from handlePostBind, unbind and the
-     * two visibility methods. equals and hashCode check only whether each one is null.
+     * two visibility methods. Each one has its own setter next to the method that calls it.
+     *
+     * equals and hashCode check only whether each one is null, so swapping one non-null callback
+     * for another leaves two models equal, and Epoxy may keep using the older callback. A callback
+     * should therefore work from the model and view it is given, and should not capture data that
+     * changes from one model build to the next.
      */
     private OnModelBoundListener<CalculateHomeFooterClickModel, CalculateHomeFooterScene2> onModelBoundListener_epoxyGeneratedModel;
     private OnModelUnboundListener<CalculateHomeFooterClickModel, CalculateHomeFooterScene2> onModelUnboundListener_epoxyGeneratedModel;
@@ -174,6 +181,21 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Sets the callback that handlePostBind calls each time the view has been bound. Null clears
+     * it.
+     *
+     * The callback may adjust the view but must not change this model, because handlePostBind
+     * validates the model's state right after the callback returns.
+     */
+    public CalculateHomeFooterClickModel setOnModelBoundListener(OnModelBoundListener<CalculateHomeFooterClickModel, CalculateHomeFooterScene2> listener) {
+        // As in the other callback setters, onMutation runs before the field is written, so a
+        // rejected change leaves the old callback in place.
+        onMutation();
+        this.onModelBoundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public void unbind(CalculateHomeFooterScene2 object) {
         if (PatchProxy.proxy(new Object[]{object}, this, changeQuickRedirect, false, 18394).isSupported) {
@@ -190,6 +212,19 @@
         object.setClickListener((View.OnClickListener) null);
     }
 
+    /**
+     * Sets the callback that unbind calls when the view is released from this model. Null clears
+     * it.
+     *
+     * The callback runs before the view's click listener is reset, so a click listener that it
+     * puts on the view does not survive the unbind.
+     */
+    public CalculateHomeFooterClickModel setOnModelUnboundListener(OnModelUnboundListener<CalculateHomeFooterClickModel, CalculateHomeFooterScene2> listener) {
+        onMutation();
+        this.onModelUnboundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityStateChanged(int visibilityState, CalculateHomeFooterScene2 object) {
         if (PatchProxy.proxy(new Object[]{new Integer(visibilityState), object}, this, changeQuickRedirect, false, 18396).isSupported) {
@@ -204,6 +239,19 @@
         super.onVisibilityStateChanged(visibilityState, object);
     }
 
+    /**
+     * Sets the callback that onVisibilityStateChanged calls with the state value Epoxy reports,
+     * for example to record that the footer was seen. Null clears it.
+     *
+     * Epoxy reports visibility only for a list that has its visibility tracking attached. Without
+     * that, the callback is never called.
+     */
+    public CalculateHomeFooterClickModel setOnModelVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<CalculateHomeFooterClickModel, CalculateHomeFooterScene2> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int totalViewHeight, int totalViewWidth, CalculateHomeFooterScene2 object) {
         if (PatchProxy.proxy(new Object[]{new Float(percentVisibleHeight), new Float(percentVisibleWidth), new Integer(totalViewHeight), new Integer(totalViewWidth), object}, this, changeQuickRedirect, false, 18398).isSupported) {
@@ -215,6 +263,19 @@
             listener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, totalViewHeight, totalViewWidth);
         }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, totalViewHeight, totalViewWidth, object);
+    }
+
+    /**
+     * Sets the callback that onVisibilityChanged calls with the two percentages and two sizes
+     * Epoxy reports, in the order they arrive. Null clears it.
+     *
+     * It needs the same visibility tracking as setOnModelVisibilityStateChangedListener. It can
+     * run many times while the list scrolls, so the callback should do little work.
+     */
+    public CalculateHomeFooterClickModel setOnModelVisibilityChangedListener(OnModelVisibilityChangedListener<CalculateHomeFooterClickModel, CalculateHomeFooterScene2> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
     }
 
     public CalculateHomeFooterClickModel setClickListener(View.OnClickListener clickListener) {
